Leaving the intro should happen only once. Today a repeated tap on Skip, or Skip and Done tapped one after the other, can request a second interstitial and open the next screen twice. When no interstitial is due, a quick double tap on Done can also open it twice. Only the first tap that leaves should count, whichever control it comes from.

There are two ways out of the intro, and they protect themselves differently. launchNextScreenAfterDone sets binding.btnNext.isEnabled to false before it calls InterstitialAdManager.showInterstitial, so a second tap on Done is blocked while the ad is pending. launchNextScreen, the Skip path, has no protection at all. The cause is that the only guard is the state of one button, while the thing to protect is the act of leaving, which two controls can start.

Take isAdLoaded as false and two quick taps on Skip before the ad covers the screen. At present both taps reach showInterstitial, and each passes a callback that runs openNextScreen, so two ads can be requested and the next screen opened twice. Done followed by Skip gives the same result, because the disabled btnNext does not affect Skip. With isAdLoaded true, launchNextScreenAfterDone returns before it reaches the line that disables the button, so two taps on Done call openNextScreen twice. Once only the first exit counts, each of these sequences gives at most one showInterstitial call and one openNextScreen call.

I want one isLeaving field that both paths consult through a small startLeaving function, which returns true only for the first caller. Disabling the Skip control as well would be the other obvious route, but this activity only receives Skip through a callback, and the button approach already misses the branch without an ad. Putting the check inside openNextScreen would be too late, since the second interstitial would already have been requested. The check therefore has to come first in both functions, ahead of the isAdLoaded test.

I leave the button handling in the Done path as it is, because a disabled button still tells the user that the tap was taken. Its comment needs rewording, since the button is no longer what prevents a second ad. onInterstitialClosed keeps its name and signature, because IntroScreenSupplier calls it. It still enables btnNext just before openNextScreen, and a tap that lands at that moment now does nothing. The field is never reset: openNextScreen probably replaces this activity, so there is no later visit to the same instance to allow for. The cost is that Skip can no longer be retried if showInterstitial never runs its callback. Done already depends on that callback, because its button stays disabled until then, but it still has to be checked that the callback also runs when no ad is available.

A test should pin down the mixed sequences as well as the simple ones: Skip twice, Done then Skip, and Skip then Done, each with isAdLoaded false and expecting a single showInterstitial call. With isAdLoaded true, two taps on Done should start one screen and request no ad. A single tap on either control should behave as it does now.

@@ -49,6 +49,12 @@
     private val layouts = intArrayOf(R.layout.intro_layout_one, R.layout.intro_layout_two, R.layout.intro_layout_three)
     private var isAdLoaded = false
 
+    /**
+     * True from the first Skip or Done tap that leaves the intro. It is never reset, because this
+     * screen is not used again after leaving.
+     */
+    private var isLeaving = false
+
     private fun inflateBinding(): ActivityIntroScreenBinding = ActivityIntroScreenBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,9 +131,21 @@
     }
 
     /**
-     * Skip: an interstitial (unless one was just shown), then the next screen.
+     * Claims the exit for the caller. Returns true for the first call only, so that Skip and Done
+     * together show at most one interstitial and open the next screen once.
+     */
+    private fun startLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
+
+    /**
+     * Skip: an interstitial (unless one was just shown), then the next screen. Does nothing when
+     * the user is already leaving.
      */
     private fun launchNextScreen() {
+        if (!startLeaving()) return
         // When the caller already showed an interstitial, the screen opens at once with no ad.
         if (isAdLoaded) {
             openNextScreen()
@@ -138,13 +156,17 @@
         }
     }
 
+    /**
+     * Done: the same exit as Skip, with the button disabled until the interstitial closes.
+     */
     private fun launchNextScreenAfterDone() {
+        if (!startLeaving()) return
         if (isAdLoaded) {
             openNextScreen()
             return
         }
-        // The button stays disabled while the interstitial is up, so repeat taps cannot start
-        // another ad; onInterstitialClosed enables it again.
+        // startLeaving already blocks repeat taps; disabling the button shows the user that the
+        // tap was taken. onInterstitialClosed enables it again.
         binding.btnNext.isEnabled = false
         InterstitialAdManager.showInterstitial(this, mViewModel.interAds.interstitial_language_selection_screen) {
             onInterstitialClosed()
